Deleting intentions can only be done one entry per request. The server's delete field already takes a list of indices, but the client always sends a one-element list. A screen that removes several entries therefore has to fire several requests. Since entries are addressed by position, the later requests can land on shifted positions or race each other. I want a way to remove several intentions in one request, with the same "del" tag reported back once. Removing a single entry must keep working exactly as it does now.

Today each of the three public methods builds its own request from scratch. `addObjective` puts the dict under "add", `modObjective` puts an `index_dict`/`index` pair under "mod", and `delObjective` puts a `JSONArray` under "del". Each wraps the result in an "intentions" object, creates an anonymous `ResponseCallback` and posts to "mod_user_info". Apart from the tag string passed to `callback.onSuccess` and `callback.onFailure`, the three callbacks are identical. So are the three try blocks that nest the operation under "intentions".

The gap is in delete. The wire format already allows a list under "del": `delObjective(2)` sends {"intentions":{"del":[2]}}, and the array is built with `jsonArray.put(index)` only to hold that one element. A caller that wants to clear three entries has to call `delObjective` three times. That means three round trips and three "del" callbacks. Because the index refers to a position in the list, each later call depends on how the server has already shifted things after the earlier ones. A single request carrying all the indices avoids the ordering question on the client side entirely.

I want a public `delObjectives(int... indices)` that sends every requested index in one "del" array and reports once through `callback` with the tag "del". Varargs lets a caller pass either a spread of ints or an `int[]` it already holds. It also lets `delObjective(int index)` become a one-line delegation, `delObjectives(index)`. That keeps the single-entry path, which `IntentionViewModel` uses with a list position, on exactly the same body as before: {"intentions":{"del":[2]}} for index 2.

To add this without a fourth copy of the callback boilerplate, I'll pull the shared parts into two private helpers. `wrapIntentions(String key, Object value)` builds {"intentions":{key:value}} inside the same try/catch that prints the stack trace. `postIntentions(final String tag, JSONObject body)` creates the `ResponseCallback` that forwards to `callback.onSuccess(tag, "")` or `callback.onFailure(tag, "")`, then posts to "mod_user_info" with the same null, body, callback, true arguments. The tag parameter must be final, since the anonymous class captures it. All three existing methods then route through these helpers.

I considered letting `delObjectives` build its own body and callback inline, like the other methods do. That would be a fourth near-identical block. The next time the endpoint or the failure payload needs touching, there would be four places to keep in step. A shared post path is the smaller change in the long run. It also keeps the tags beside the keys: "add", "mod" and "del" are each passed to `wrapIntentions` as the key and to `postIntentions` as the tag within the same method.

What callers observe must not move. `addObjective` still logs only `indexDict`, not the wrapped body, and that comment stays true. `modObjective` still logs the full body before posting. `delObjective` still logs nothing. Success and failure still carry an empty string as the second argument. The body shapes are unchanged: add with a dict gives {"intentions":{"add":{...}}}, and mod with index 1 gives {"intentions":{"mod":{"index_dict":{...},"index":1}}}. `ObjectiveViewModel` and `IntentionViewModel` call these with a `JSONObject` and an int position, and they keep compiling and receiving the same tags.

One small difference is in `modObjective`. The `index_dict`/`index` pair is now built in its own try block before being wrapped. Before, a `JSONException` there would have skipped the wrapping and sent an empty body. Now it would send whatever part of the dict got built. In practice `put` with a fixed non-null key and an int or a `JSONObject` does not throw, so the sent bytes are the same for every real input.

Duplicate indices need a decision. If a caller passes the same position twice, sending [3,3] leaves it to the server to decide whether that removes one entry or two. A client that has just asked to remove the entry at position 3 almost certainly means one entry. I'll collect the indices into a `LinkedHashSet<Integer>` first. It drops repeats and keeps the order of first appearance, so `delObjectives(3, 1, 3)` sends {"intentions":{"del":[3,1]}}. I deliberately do not sort. The order the caller gives is passed through, and reordering would be a guess about server semantics. Keeping first-seen order is the least surprising choice. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

An empty call, `delObjectives()`, would otherwise post {"intentions":{"del":[]}}. That is a request whose only effect is a round trip and whatever the server makes of an empty list. I'll skip the request and call `callback.onSuccess("del", "")` right away. Nothing had to be removed, so the state the caller asked for already holds. The difference to note is that this callback fires before the method returns, not later from the network layer. Callers that pass at least one index see no such difference. I won't add range checks on the indices. The single-entry path never validated them and the server owns the list, so a negative or stale position is handled the same way it is today.

The comment in `delObjective` about `JSONArray.put(int)` declaring no checked exception moves to the loop in `delObjectives`, where the array is now built. It still explains why that loop sits outside any try block. The doc on `delObjective` still describes exactly what it sends. I'll add a doc to `delObjectives` that shows the dedupe example and the empty-case behaviour. The class header comment says each method wraps its arguments under add, mod or del. That stays true, but I'll extend it to say that several entries can be removed in one request.

Working through two inputs. Today `delObjective(4)` posts {"intentions":{"del":[4]}} and reports "del" once. With the new lines it goes through `delObjectives(4)`: the set holds {4}, the array is [4], `wrapIntentions("del", ...)` yields the same body, and `postIntentions("del", ...)` reports "del" once. For `delObjectives(5, 2, 5, 0)` there is no single-request equivalent today; it would take four calls. With the new lines it posts {"intentions":{"del":[5,2,0]}} and reports "del" once, on success or failure.

A test should pin down that the single-index body is byte-identical to before. It should check that the multi-index body keeps first-seen order and drops repeats. It should confirm that an empty call posts nothing and reports success with tag "del" and an empty payload. It should check that add and mod bodies match their documented shapes. Finally, it should check that a failing response produces `onFailure` with the right tag for each of the three operations. That last check guards the shared callback against a tag mix-up.

Nothing else in the class needs to change. The `client` and `callback` fields stay as they are, and the endpoint name and the boolean flag passed to `doPost` are only moved into the helper, not altered.

@@ -2,7 +2,8 @@
  * Adds, changes and removes entries of the user's intentions by posting to mod_user_info through
  * ApiClient. Each method wraps its arguments in an "intentions" object keyed by the operation
  * name: add, mod or del. Each reports back through RequestCallback2 with that name as the tag and
- * an empty string as the payload or message.
+ * an empty string as the payload or message. Several entries can be removed in one request, which
+ * reports back once.
  */
 package com.gardevel.android_beichoo.api;
 
@@ -12,6 +13,8 @@
 import com.gardevel.android_beichoo.callback.RequestCallback2;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,31 +34,12 @@
      * The dict is embedded whole under add, giving {"intentions":{"add":{...}}}.
      */
     public void addObjective(JSONObject indexDict) {
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(okhttp3.Call request, com.alibaba.fastjson.JSONObject data) throws IOException {
-                callback.onSuccess("add", "");
-            }
-
-            @Override
-            public void onResponseFail(okhttp3.Call request, String errorMsg) throws IOException {
-                callback.onFailure("add", "");
-            }
-        };
-
-        JSONObject body = new JSONObject();
-        JSONObject intentions = new JSONObject();
-        try {
-            intentions.put("add", indexDict);
-            body.put("intentions", intentions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = wrapIntentions("add", indexDict);
 
         // Only the given dict is logged here, not the wrapped body that is sent.
         LoggerFactory.getLogger().e("body" + indexDict.toString());
 
-        client.doPost("mod_user_info", null, body, responseCallback, true);
+        postIntentions("add", body);
     }
 
     /**
@@ -63,32 +47,17 @@
      * {"intentions":{"mod":{"index_dict":{...},"index":1}}}.
      */
     public void modObjective(JSONObject indexDict , int index) {
-        JSONObject body = new JSONObject();
         JSONObject dict = new JSONObject();
         try {
             dict.put("index_dict", indexDict);
             dict.put("index", index);
-            JSONObject intentions = new JSONObject();
-            intentions.put("mod", dict);
-            body.put("intentions", intentions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(okhttp3.Call request, com.alibaba.fastjson.JSONObject data) throws IOException {
-                callback.onSuccess("mod", "");
-            }
-
-            @Override
-            public void onResponseFail(okhttp3.Call request, String errorMsg) throws IOException {
-                callback.onFailure("mod", "");
-            }
-        };
+        JSONObject body = wrapIntentions("mod", dict);
 
         LoggerFactory.getLogger().e("body" + body.toString());
-        client.doPost("mod_user_info", null, body, responseCallback, true);
+        postIntentions("mod", body);
     }
 
     /**
@@ -96,30 +65,67 @@
      * {"intentions":{"del":[2]}}.
      */
     public void delObjective(int index) {
+        delObjectives(index);
+    }
+
+    /**
+     * Removes several entries in one request and reports back once with the tag del. Repeated
+     * indices are sent once, in the order they first appear, so delObjectives(3, 1, 3) sends
+     * {"intentions":{"del":[3,1]}}. With no indices nothing is posted and success is reported
+     * before the method returns.
+     */
+    public void delObjectives(int... indices) {
+        if (indices.length == 0) {
+            callback.onSuccess("del", "");
+            return;
+        }
+
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int index : indices) {
+            unique.add(index);
+        }
+
+        // JSONArray.put(int) declares no checked exception, so building the array sits outside any
+        // try block.
+        JSONArray jsonArray = new JSONArray();
+        for (Integer index : unique) {
+            jsonArray.put(index.intValue());
+        }
+
+        postIntentions("del", wrapIntentions("del", jsonArray));
+    }
+
+    /**
+     * Nests value under key inside an "intentions" object, giving {"intentions":{key:value}}.
+     */
+    private JSONObject wrapIntentions(String key, Object value) {
+        JSONObject body = new JSONObject();
+        JSONObject intentions = new JSONObject();
+        try {
+            intentions.put(key, value);
+            body.put("intentions", intentions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Posts body to mod_user_info and reports back through the callback with tag as the tag and
+     * an empty string as the payload or message.
+     */
+    private void postIntentions(final String tag, JSONObject body) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(okhttp3.Call request, com.alibaba.fastjson.JSONObject data) throws IOException {
-                callback.onSuccess("del", "");
+                callback.onSuccess(tag, "");
             }
 
             @Override
             public void onResponseFail(okhttp3.Call request, String errorMsg) throws IOException {
-                callback.onFailure("del", "");
+                callback.onFailure(tag, "");
             }
         };
-
-        JSONObject body = new JSONObject();
-        JSONObject intentions = new JSONObject();
-        // JSONArray.put(int) declares no checked exception, so building the array sits outside the
-        // try block.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(index);
-        try {
-            intentions.put("del", jsonArray);
-            body.put("intentions", intentions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         client.doPost("mod_user_info", null, body, responseCallback, true);
     }
